Favourite daily-video rows only get their two subtitle lines when the item's product list contains a product whose id equals the item's pid. If the list is null or nothing matches, neither line is set, so a reused row can keep the subtitles of the video it showed before. Texts that the item carries itself are also dropped.

Every bind should determine both lines. Show the item's own texts even without a matching product, and leave a line empty when its text depends on a missing product or author. Rows whose product and author are present must look as they do today.

The subtitle code in `bind` runs entirely inside `item.products?.forEach`, and inside that only when `item.pid == it.id`. Both `tvSubTitle.text` and `tvSubTitle2.text` are assigned nowhere else in this part of the method. If `products` is null, empty, or holds no product with the right id, the method goes straight from setting the duration to `executePendingBindings()` without touching either view. The comment above the loop even says so: the subtitles are not set here.

In a `RecyclerView` that is a visible fault and not a harmless omission. A `VH` is reused for many items, and its views keep whatever text they last received. A row that finds no product therefore shows either blank lines, if the holder is new, or the subtitles of an unrelated video, if the holder is recycled. Which of the two appears depends on scrolling, which makes the fault confusing to look at. The layout also receives the entity through data binding, so I should check that it has no subtitle expression of its own; probably it has none, since the code assigns these views directly.

There is a second loss in the same place. Several of the texts do not come from the product at all. For `pType` "d" the first line is `item.name`, for "q" the first line is `item.qsubTitle` and the second is an empty string, and in the final `else` branch the second line is `item.name`. Only the other lines need `it.title` or `it.author`. Because the product match guards the whole chain, an item that already carries a usable subtitle cannot show it.

The smallest repair would be to assign empty strings to both views before the loop. That removes the stale text, but it leaves a "q" row blank although `qsubTitle` is available, so it solves only half of the problem. I prefer to reverse the structure: look up the product first, allow it to be absent, and then let `pType` select the two texts. Each text then depends only on the source it really needs, and both views are assigned exactly once per bind.

I want the selection separate from the views, because it is a pure decision over the entity. A small data class, `FavDailyVideoSubTitles`, can hold the two lines, and a `subTitlesOf` function in the binder's companion object can produce it. `VH` is a nested class, so it can call that function without a binder instance. The fields are `CharSequence?`, which is what a `TextView` accepts, and a null value makes the view show empty text. I keep the lookup inside the function, so the entity remains its only input.

The lookup must keep one detail of the loop. The loop does not stop at the first match, so with several products sharing the pid the last one overwrites the earlier ones. Using `lastOrNull` with the same comparison preserves that result, whereas `firstOrNull` would quietly change it. The `TextUtils.equals` chain becomes a `when` on `item.pType`. A null `pType` equals none of "d", "q" and "c3", so it still reaches the default branch as it does now, and the `TextUtils` import is no longer needed.

Take an item with `pType` "q", pid 7, `qsubTitle` "Morning digest" and null `products`, bound to a holder that last showed "Course A" and "Author A". Today the loop body never runs, so the row still reads "Course A" and "Author A" under the new title. With the new selection the product is null, the "q" branch returns "Morning digest" and an empty string, and both views are overwritten. If a product with id 7 is present, both versions give "Morning digest" and an empty second line.

For a "c3" item without a matching product, both texts belong to the product, so both lines become empty, which is honest where the old row could show another video's data. In the default branch the first line is empty and `item.name` stays on the second. I considered moving the name up in that case, but then the same text would change its position depending on the data, so I keep each text in its usual line. The safe call on `author` also means that a product whose author is null yields an empty line, where the current direct access would fail if such a value ever arrives.

Nothing changes for the code that registers this binder. Two screens and the catalog binder construct it with just an `IFavContentItemClicked`, and the constructor keeps that form. `bind` also still takes only the entity. The header comment does need new wording, because it describes the subtitle sources as if a product were always found.

Tests can target `subTitlesOf` without inflating a layout. They should cover "d", "q", "c3" and an unknown `pType`, each with a matching product and with none, and include two products with the same id to pin down that the last one wins. One further check should bind the same holder twice, first to an item with a product and then to a "c3" item without one, and expect both subtitle views to be empty afterwards.

@@ -2,11 +2,12 @@
  * Renders a favourited daily-video row in a multitype list. onBindViewHolder attaches throttled
  * click and long-click handlers that report the item, and for long clicks its position, to
  * IFavContentItemClicked. VH.bind then fills the title, duration, divider and two subtitle lines.
- * It chooses the subtitle sources from pType and from the product whose id equals the item's pid.
+ * subTitlesOf chooses the subtitle texts by pType, from the item itself and from the product whose
+ * id equals the item's pid. Both lines are written on every bind; a text that needs a missing
+ * product is left empty.
  */
 package org.melvotro.geekTimeKtx.project.store.ui.itembinders
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,14 @@
 import org.melvotro.geekTimeKtx.framework.extension.lastClickTime
 import org.melvotro.geekTimeKtx.project.store.entity.FavDailyVideoEntity
 import org.melvotro.geekTimeKtx.project.store.ui.IFavContentItemClicked
+
+/**
+ * The two subtitle lines of a favourited daily-video row. A null text leaves its line empty.
+ */
+internal data class FavDailyVideoSubTitles(
+    val first: CharSequence?,
+    val second: CharSequence?
+)
 
 class FavDailyVideoItemBinders(private val itemClicked: IFavContentItemClicked) :
     ItemViewBinder<FavDailyVideoEntity, FavDailyVideoItemBinders.VH>() {
@@ -51,6 +60,25 @@
         return VH(binding)
     }
 
+    companion object {
+
+        /**
+         * Chooses the subtitle texts for [item]. Texts that the item carries itself are used even
+         * when none of its products matches its pid.
+         */
+        internal fun subTitlesOf(item: FavDailyVideoEntity): FavDailyVideoSubTitles {
+            // If several products share the item's pid, the last one is used.
+            val product = item.products?.lastOrNull { item.pid == it.id }
+            return when (item.pType) {
+                "d" -> FavDailyVideoSubTitles(item.name, product?.author?.intro)
+                // The second line is always empty for "q".
+                "q" -> FavDailyVideoSubTitles(item.qsubTitle, "")
+                "c3" -> FavDailyVideoSubTitles(product?.title, product?.author?.name)
+                else -> FavDailyVideoSubTitles(product?.title, item.name)
+            }
+        }
+    }
+
     class VH(private val binding: ItemFavDailyVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -62,32 +90,11 @@
             // duration must be non-null and is multiplied by 1000 before makeTimeString; for
             // example, 95 becomes 95000.
             binding.tvDuration.text = TimeFromatUtil.makeTimeString(item.duration!!.toLong() * 1000L)
-            // Every product is checked. If several share the item's pid, the last one's text wins,
-            // and if products is null or none matches, the subtitles are not set here.
-            item.products?.forEach {
-                if (item.pid == it.id) {
-
-                    // pType "d" uses the item name and author intro; "q" uses qsubTitle with an
-                    // empty second line; "c3" uses the product title and author name; any other
-                    // value uses the product title with the item name.
-                    if (TextUtils.equals(item.pType, "d")) {
-                        binding.tvSubTitle.text = item.name
-                        binding.tvSubTitle2.text = it.author.intro
-
-                    } else if (TextUtils.equals(item.pType, "q")) {
-                        binding.tvSubTitle.text = item.qsubTitle
-                        binding.tvSubTitle2.text = ""
-
-                    } else if (TextUtils.equals(item.pType, "c3")) {
-                        binding.tvSubTitle.text = it.title
-                        binding.tvSubTitle2.text = it.author.name
-
-                    } else {
-                        binding.tvSubTitle.text = it.title
-                        binding.tvSubTitle2.text = item.name
-                    }
-                }
-            }
+            // Both lines are always written, so a recycled row cannot keep the subtitles of the
+            // item it showed before.
+            val subTitles = subTitlesOf(item)
+            binding.tvSubTitle.text = subTitles.first
+            binding.tvSubTitle2.text = subTitles.second
             binding.executePendingBindings()
         }
     }
